A LabeledEditText that is disabled when its input type is set never gets that type. A field declared not editable in XML, or given an input type from code while disabled, stays on TYPE_NULL after it is enabled, so it takes focus but does not behave as a text editor and brings up no soft keyboard. Enabling the field should put the requested input type into effect, with multi-line fields keeping the line limits they were given. While disabled, the field should behave as it does now, and an input mode chosen by other means must not be overridden.

The fault sits in setInputType. It passes the EditText either the requested type or TYPE_NULL, depending on isEnabled() at the moment of the call, and the requested value goes nowhere else. Its own comment admits that a later setEnabled(true) does not bring the type back. On the other side, setEnabled restores focusability and the text color, but nothing about input. So the final state depends on the order of two setters that a caller would expect to be independent.

XML makes this easy to hit. The editable attribute is handled before the android attributes, so a field declared not editable is already disabled when its inputType arrives. Enabling it later is a natural thing for a form to do, and the result is a field with black text and focus but an input type of TYPE_NULL, which Android does not treat as a text editor.

Take a field with editable false and inputType 0x3, the phone class. Under the present lines the EditText receives 0, and after setEnabled(true) it still holds 0. With the change it still receives 0 at first, but 3 is remembered, and setEnabled(true) hands 3 to the EditText. A field that is enabled when setInputType(3) is called gets 3 at once both before and after, and nothing is left waiting.

The smallest cure would be to drop the TYPE_NULL substitution and always store the requested type. I don't want that, because it changes what a disabled field is today, and the comment in setAttributes shows that a non-editable field is meant to have TYPE_NULL. Keeping the substitution and holding the request back until the field is enabled fixes the loss without touching the disabled state. I also leave setEnabled(false) alone: it does not clear a type that is already in force, and there is no need for it to start.

TYPE_NULL itself can mean that nothing is waiting, so no extra flag is needed. If someone asks for TYPE_NULL on a disabled field, enabling it has nothing to do, which is the right answer. A call to setInputType on an enabled field clears any waiting value, so an old request cannot resurface later. Two calls while disabled leave only the last one waiting.

The risk is overwriting an input mode that was set by another route. The location selector calls setDigitsOnly on its zip code field and also calls setEnabled on it, and it takes the inner EditText through getEditView as well. If a type were waiting from XML and digits-only were chosen afterwards, blindly applying the waiting type would undo the digit restriction. So the waiting type is applied only if the EditText still reports TYPE_NULL. A digits key listener brings a number type with it, so that case is left alone, and so is a type set directly on the EditText. The waiting value is dropped either way, so it gets only one chance.

Multi-line types need more care. TYPE_NULL is not a multi-line type, so giving it to the EditText puts the widget in single-line mode with one line. Switching from there to a multi-line type lifts the maximum number of lines altogether. Take a non-editable field with inputType 0x20001 and maxLines 4: setMaxLines(4) runs after TYPE_NULL is stored, so the limit is 4 while disabled, but applying 0x20001 on enabling would lose it and let the field grow without bound. That would trade one surprise for another.

Reading the limits back from the EditText just before the switch is tempting, but it fails when no limit was requested: the value would be the 1 left by single-line mode, and a multi-line field would be stuck at one line. So setMinLines and setMaxLines record what was asked for, with -1 for never asked, and only recorded values are put back. I do this only for multi-line types, because a single-line type does not flip the mode and the limits in force are already the right ones. Both setters still pass their value straight to the EditText.

The waiting type goes in from the enabled branch of setEnabled, after super.setEnabled and the focus calls and before the text color is set, so the color still comes out as it does today. It goes through the EditText's ordinary setInputType, so text watchers may probably be notified again when the line mode flips, as with any such change on an enabled field. The comments in setAttributes and setInputType both describe the loss as permanent, so they have to change too.

A test should pin down the phone example, the 0x20001 field with maxLines 4 ending at type 131073 and a limit of 4, and the same field without a limit not being held to one line. It should also check that setDigitsOnly on a disabled field survives enabling, that the type is still TYPE_NULL while disabled, and that disabling and enabling a field whose type was set while enabled leaves that type as it was.

@@ -55,6 +55,20 @@
     private AnimatorSet labelAnim;
     private boolean labelAnimShow;
 
+    /**
+     * The input type asked for while the view was disabled, kept until setEnabled(true) applies
+     * it; TYPE_NULL when nothing is waiting.
+     */
+    private int pendingInputType = InputType.TYPE_NULL;
+
+    /**
+     * The line limits last given to setMinLines and setMaxLines, or LINES_UNSET. The EditText
+     * loses its own when its input type goes from TYPE_NULL to a multi-line one.
+     */
+    private static final int LINES_UNSET = -1;
+    private int minLines = LINES_UNSET;
+    private int maxLines = LINES_UNSET;
+
     public LabeledEditText(Context context) {
         super(context);
         initViews(null);
@@ -108,8 +122,8 @@
 
     private void setAttributes(AttributeSet attrs) {
         // Custom attributes are read before the android ones below, so enabled is already set when
-        // setInputType checks isEnabled(): a field declared not editable gets TYPE_NULL whatever
-        // its inputType says.
+        // setInputType checks isEnabled(): a field declared not editable gets TYPE_NULL, and its
+        // inputType waits until the field is enabled.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LabeledEditText);
         try {
             String label = a.getString(R.styleable.LabeledEditText_label);
@@ -363,6 +377,7 @@
         editView.setFocusable(enabled);
         if (enabled) {
             editView.setFocusableInTouchMode(true);
+            applyPendingInputType();
         }
         // Enabled fields show black text, disabled ones the primary text color.
         editView.setTextColor(getContext().getResources()
@@ -379,9 +394,44 @@
     }
 
     public void setInputType(int inputType) {
-        // The input type is decided at call time: while the view is disabled TYPE_NULL is stored
-        // instead, and a later setEnabled(true) does not bring the requested type back.
-        this.editView.setInputType(isEnabled() ? inputType : InputType.TYPE_NULL);
+        // While the view is disabled the EditText gets TYPE_NULL instead, and the requested type
+        // is kept for the next setEnabled(true).
+        if (isEnabled()) {
+            pendingInputType = InputType.TYPE_NULL;
+            editView.setInputType(inputType);
+        } else {
+            pendingInputType = inputType;
+            editView.setInputType(InputType.TYPE_NULL);
+        }
+    }
+
+    /**
+     * Gives the EditText the type requested while the view was disabled. If the EditText no longer
+     * has TYPE_NULL, its input was set up some other way since, e.g. by setDigitsOnly, and the
+     * waiting type is dropped.
+     */
+    private void applyPendingInputType() {
+        int inputType = pendingInputType;
+        pendingInputType = InputType.TYPE_NULL;
+        if (inputType == InputType.TYPE_NULL || editView.getInputType() != InputType.TYPE_NULL) {
+            return;
+        }
+        editView.setInputType(inputType);
+        // Leaving the single-line mode of TYPE_NULL resets the line limits, so they are set again.
+        if (isMultiLine(inputType)) {
+            if (minLines != LINES_UNSET) {
+                editView.setMinLines(minLines);
+            }
+            if (maxLines != LINES_UNSET) {
+                editView.setMaxLines(maxLines);
+            }
+        }
+    }
+
+    private static boolean isMultiLine(int inputType) {
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (inputType & mask) == multiLineText;
     }
 
     public void setLabel(int labelId) {
@@ -402,10 +452,12 @@
     }
 
     public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
         editView.setMaxLines(maxLines);
     }
 
     public void setMinLines(int minLines) {
+        this.minLines = minLines;
         editView.setMinLines(minLines);
     }
 
